The receiver chooses a widget's refresher with chains of TextUtils.equals calls that repeat the same variable and compare it to fixed names. That hides that each branch simply picks one refresher per known name. The dispatch should read as a plain choice by name, with unchanged results.

Two branches of onReceive pick a refresher by widget name. The refresh-click branch compares widgetNameRefresh against "Widget4x2Assistant" and then "Widget4x2Advice" with TextUtils.equals, and any other name goes to refreshCommonWidgets. The data-refresh branch first checks the common-name list and only then compares widgetName against the same two names with TextUtils.equals, doing nothing if neither matches. TextUtils.equals exists to handle nulls safely, but both variables have already passed StringUtils.isNotEmpty before these comparisons, so that protection is unused. The chains only add noise to what is really a lookup by name among fixed strings.

A switch on the string states that intent directly. In the refresh branch the two 4x2 names become cases and the final else becomes default, which keeps the rule that any other resolved name goes to the common refresher. In the data-refresh branch I keep the common-list check as the first test, because it runs before the name comparisons today. Folding it into a switch default would change the order if that list ever held one of the 4x2 names, and I do not want to assume it never does. So only the part after the list check becomes a switch, and it has no default, because an unmatched style refreshes nothing today. A shared helper for both branches looks tempting, but the two branches differ in order and in their fallback, so one helper would blur that difference.

The switch cannot get a null, because each branch has already rejected empty and null names. The surrounding comments stay accurate. The from tag and the two true flags in the click branch are unchanged, and TextUtils remains imported for its isEmpty checks.

Take a click that resolves to "Widget4x2Advice". Today and afterwards this calls refreshAdviceWidget("Widget4x2AdviceWidgetRefresh", true, true). A click that resolves to "Widget4x1" reaches refreshCommonWidgets("Widget4x1WidgetRefresh", true, true) through the else branch today and through default afterwards. On the data path, a style such as "Foo" that is neither in the common list nor one of the 4x2 names triggers no refresher, both today and afterwards. A test should pin down these three outcomes.

@@ -47,12 +47,16 @@
                     // "WidgetRefresh", for example "Widget4x1WidgetRefresh". Both true flags fill
                     // the slots that the data-refresh branch fills from isNeedRefreshNow and
                     // isUserOperate.
-                    if (TextUtils.equals(widgetNameRefresh, "Widget4x2Assistant")) {
-                        WidgetRefresher.getInstance().refreshAssistantWidget(widgetNameRefresh + "WidgetRefresh", true, true);
-                    } else if (TextUtils.equals(widgetNameRefresh, "Widget4x2Advice")) {
-                        WidgetRefresher.getInstance().refreshAdviceWidget(widgetNameRefresh + "WidgetRefresh", true, true);
-                    } else {
-                        WidgetRefresher.getInstance().refreshCommonWidgets(widgetNameRefresh + "WidgetRefresh", true, true);
+                    switch (widgetNameRefresh) {
+                        case "Widget4x2Assistant":
+                            WidgetRefresher.getInstance().refreshAssistantWidget(widgetNameRefresh + "WidgetRefresh", true, true);
+                            break;
+                        case "Widget4x2Advice":
+                            WidgetRefresher.getInstance().refreshAdviceWidget(widgetNameRefresh + "WidgetRefresh", true, true);
+                            break;
+                        default:
+                            WidgetRefresher.getInstance().refreshCommonWidgets(widgetNameRefresh + "WidgetRefresh", true, true);
+                            break;
                     }
                     // The click is reported under the statistics name, not the raw widget name
                     // used for refreshing.
@@ -87,10 +91,15 @@
                 if (StringUtils.isNotEmpty(widgetName)) {
                     if (ThirdPartyActivityList.getCommonWidgetNames().contains(widgetName)) {
                         WidgetRefresher.getInstance().refreshCommonWidgets(from, isNeedRefreshNow, isUserOperate);
-                    } else if (TextUtils.equals(widgetName, "Widget4x2Assistant")) {
-                        WidgetRefresher.getInstance().refreshAssistantWidget(from, isNeedRefreshNow, isUserOperate);
-                    } else if (TextUtils.equals(widgetName, "Widget4x2Advice")) {
-                        WidgetRefresher.getInstance().refreshAdviceWidget(from, isNeedRefreshNow, isUserOperate);
+                    } else {
+                        switch (widgetName) {
+                            case "Widget4x2Assistant":
+                                WidgetRefresher.getInstance().refreshAssistantWidget(from, isNeedRefreshNow, isUserOperate);
+                                break;
+                            case "Widget4x2Advice":
+                                WidgetRefresher.getInstance().refreshAdviceWidget(from, isNeedRefreshNow, isUserOperate);
+                                break;
+                        }
                     }
                 }else {
                     WidgetRefresher.getInstance().refreshCommonWidgets(from, isNeedRefreshNow, isUserOperate);
